The repeat-tap window for click handlers is fixed at 650 ms inside the aspect. Screens that need a longer guard, or fast-tapping controls that need a shorter one, cannot change it. The app should be able to set this window at runtime, and it should default to today's value.

Today the around advice passes the constant DEFAULT_TIME_INTERVAL, which is 650, straight to XClickUtil.isFastDoubleClick for every onClick that lacks DoubleClick and has a View argument. The only choices are the fixed 650 ms throttle or no throttle at all through the annotation. The value is a private static final, so no code in the app can adjust it. For example, an app that wants a stricter 1000 ms guard on a slow network action has no hook to ask for one.

I keep DEFAULT_TIME_INTERVAL as the starting value. I add a static volatile timeInterval with a public static setter and getter, and the advice reads timeInterval instead of the constant. I keep this static, not per-instance, because the aspect is a singleton built in the static initializer. The many listeners call aspectOf, so a static setter is the simplest way to reach it from application setup code. A per-method interval through DoubleClick would need that annotation to gain a field. DoubleClick is defined elsewhere, so that is out of scope here. volatile is enough because the value is a single long written rarely and read on the UI thread.

For edge cases, I reject negative intervals with IllegalArgumentException, since a negative window has no meaning. I allow zero and leave its exact effect to XClickUtil's comparison. The class comment names 650 ms as if it were fixed, so I reword it to call that the default. Callers that use aspectOf see no difference until something calls the setter. The static field initializer comes before the static block that creates the instance in the source, so it is set before that block.

Take two taps on the same view 400 ms apart. Under the current lines, the second tap is probably reported as a fast repeat against 650 and is swallowed. After setTimeInterval(300), the same second tap is checked against 300 and probably proceeds. A test should pin down three things: the getter returns 650 before any setter call, the setter stores a new value, and a negative value throws.

@@ -3,7 +3,7 @@
  * View.OnClickListener.onClick in an around advice. The static initializer builds the single
  * aspect instance that aspectOf hands to the woven code. Methods marked with DoubleClick run
  * unchanged. Any other handler runs only when XClickUtil does not report a fast repeat on the
- * clicked view within 650 ms.
+ * clicked view within the configured interval, 650 ms by default.
  */
 package com.norbenor.annotation;
 
@@ -28,6 +28,25 @@
 
     // 双击间隔限制
     private static final long DEFAULT_TIME_INTERVAL = 650;
+
+    /**
+     * Interval used by the repeat check; starts at DEFAULT_TIME_INTERVAL.
+     */
+    private static volatile long timeInterval = DEFAULT_TIME_INTERVAL;
+
+    /**
+     * 设置双击间隔限制（毫秒），不能为负数。
+     */
+    public static void setTimeInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        timeInterval = intervalMillis;
+    }
+
+    public static long getTimeInterval() {
+        return timeInterval;
+    }
 
     /**
      * Holds the exception from the static initializer so that NoAspectBoundException can report
@@ -94,7 +113,7 @@
                 return;
             }
             //判断是否快速点击
-            if (!XClickUtil.isFastDoubleClick(view, DEFAULT_TIME_INTERVAL)) {
+            if (!XClickUtil.isFastDoubleClick(view, timeInterval)) {
                 //执行原方法
                 joinPoint.proceed();
             }
